Screens that show a task's type together with its tag have to join the two strings themselves, including the separator and the missing-tag case. The task entry should offer that combined text ready to display, sensible when either part is absent, so every list words it alike.

Today `getTypeName` hands back `typeName` as it is, and nothing beside it combines that value with `tagName`. Any screen that wants both has to build the string on its own. `HallTopTaskAdapter` does this already: it checks whether the tag is empty and then joins the two with " | ". That rule is about the entry's own data, so a second screen would have to copy both the check and the separator, and the copies could drift apart.

I add a getter, `getTypeLabel`, next to `getTypeName`, and keep the separator in a private constant. Changing `getTypeName` itself to include the tag is not an option, because `TaskAdapter` shows its result as the plain type name and would suddenly display more. I also don't want to store the label in a field: `typeName` and `tagName` are both read directly as public fields, so a stored copy could go stale when either is assigned. Computing it on each call avoids that, and the getter writes nothing back.

With `typeName` "Survey" and `tagName` "New", `getTypeName` gives "Survey" and the caller has to add the rest; the new getter gives "Survey | New". With an empty or null tag it gives just "Survey", with no dangling separator. The less obvious case is a missing type name: plain concatenation of a null `typeName` with the tag "New" would read "null | New", whereas the getter returns "New". If both are missing it returns an empty string and never null, so the result is safe to append to other text.

`TextUtils` is already imported, so nothing else is needed. Existing callers keep working as they do, and the hall adapter can move to the new getter separately. A test should pin down the four combinations of present and missing parts, treat null and "" alike for each, and check that `getTypeName` still returns the bare name after the label has been read.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class RecordInfo {
+    /**
+     * Stands between the type name and the tag name in getTypeLabel.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
     /**
      * Boxed Long, so getAmount can return null, and unboxing that result throws
      * NullPointerException; proAmount behaves the same way.
@@ -157,6 +162,20 @@
         return this.typeName;
     }
 
+    /**
+     * Type name and tag name joined for display. A missing part is left out together with the
+     * separator, and the result is "" rather than null when both are missing.
+     */
+    public String getTypeLabel() {
+        if (TextUtils.isEmpty(this.tagName)) {
+            return this.typeName == null ? "" : this.typeName;
+        }
+        if (TextUtils.isEmpty(this.typeName)) {
+            return this.tagName;
+        }
+        return this.typeName + LABEL_SEPARATOR + this.tagName;
+    }
+
     public String getUserIco() {
         return this.userIco;
     }
